The safe-square list always shows every place it is given. Once a user has saved more than a handful of places (school, home and several others), there is no way to narrow the list, and the screen has to scroll through all of them to find one. The list should be able to show only the places whose name or memo contains a typed keyword, ignoring letter case and surrounding blanks. The keyword should stay in force when the data is refreshed, and a blank keyword should bring every place back. Tapping a narrowed row must still open the place that row shows.

Today the adapter keeps a single list, `array`. `setDataList` replaces it with a shallow clone of the caller's list, `clearDataList` empties it, and `getCount`, `getItem` and `getView` all read it directly. Whatever the caller passes is exactly what appears, in the same order. Nothing inside the adapter can hide a row. The only way to narrow the list would be for the activity to build a second list and call `setDataList` again, and then it would have to redo that work after every refresh.

The adapter is the right place for this. It already owns a private copy of the data, and it alone decides what `getCount` and `getItem` return. I plan to split that copy in two. A new `allList` holds every place from the last `setDataList`. `array` becomes the rows actually shown, which is `allList` narrowed by the current keyword. Because `getCount`, `getItem` and `getView` keep reading `array`, they need no change in their logic. The row binding, the icon choice for 学校 and 家, and the radius text all stay as they are.

The activity gets the bean for a tapped row with `safeSquareAdapter.getItem(position)` and casts it to `SafeSquareBean`. The position the list view hands it counts rows on screen. With a keyword set, that position has to index the narrowed list, and it does, because `getItem` reads `array`. I will note this in a comment at `getItem`. `getItemId` still returns the position, and its existing comment about ids not following items stays true.

One option is to implement the platform's `Filterable` and return a `Filter`. That runs `performFiltering` on a worker thread. `setDataList` and `clearDataList` mutate the adapter's lists on the UI thread, so a filter pass could iterate `allList` while `clearDataList` is emptying it. A late `publishResults` could also put back rows from data that has since been cleared. Guarding against that needs locking or a version counter. These lists hold a user's saved places, probably a few dozen at most, so matching them synchronously costs nothing. I will add a plain `setKeyword(CharSequence)` that works on the caller's thread like the existing setters. The activity can call it from whatever text-change callback it uses.

Matching works like this. The keyword is trimmed. If it is null or blank after trimming, `keyword` is set to null, meaning "show everything". Otherwise it is lower-cased with `Locale.ROOT` and stored. A place matches if its name or its memo, lower-cased the same way, contains the keyword. The helper takes a `CharSequence` and calls `toString()`, so it works whether the getters return `String` or some other text type. They are probably `String`, given the `"学校".equals(bean.getName())` comparison. A null name or memo simply does not match. Names are mostly Chinese, so case folding rarely matters there, but memos may carry Latin text. `Locale.ROOT` keeps the fold independent of the device language.

`filterList` always builds a new `ArrayList` and keeps the source order. That gives two guarantees. First, `array` is never the same object as `allList`, so `clearDataList` emptying both cannot surprise either. Second, after any non-null `setDataList`, `array` is non-null, so the existing "null until the first setDataList" rule for `getCount` still holds. With no keyword, every element is copied over, null beans included, so the unfiltered case shows exactly what it shows today. With a keyword, a null bean is skipped instead of throwing.

The keyword lives in its own field and is independent of the data. `setDataList` therefore applies it to every new list. A refresh from the server while the user has "park" typed keeps showing only matching places instead of flashing back to the full list. If `setKeyword` is called before any data arrives, it only records the keyword and returns. It does not notify, because there is nothing to redraw yet, and the first `setDataList` then applies it. `clearDataList` empties both copies but keeps the keyword, and I will reword its comment to say so. The caller's list is still untouched, because the clone in `setDataList` is kept. The comment there about the clone sharing beans but not the list remains accurate.

I will also add `isFiltering()`. With a keyword set, an empty list means "nothing matches", which is different from "no places saved". The activity will probably want to show different hints for the two cases.

Here is an example. The caller passes three beans: 学校 with memo "东门", 家 with an empty memo, and 公园 with memo "Park north". Today the list shows all three rows, and `getItem(0)` returns the 学校 bean. After `setKeyword("PARK ")`, the keyword becomes "park". Only the 公园 bean survives because its lower-cased memo contains "park". `getCount` returns 1, and `getItem(0)` returns the 公园 bean, which is what a tap on the single visible row should open. Now suppose the caller calls `setDataList` again with a fourth bean named "Park gate". `getCount` returns 2 and the order follows the caller's list. `setKeyword("  ")` then restores all four rows.

Second example: `setKeyword("学校")` on the same first three beans. Only the 学校 bean matches, and its row still gets the school icon. The radius text is unchanged, for example 500 followed directly by 米.

The file header comment describes what `setDataList` and `getView` do. It needs a sentence on the keyword and a note that positions refer to the rows shown. The field comment on `array` changes to say it holds the narrowed rows. `getView` keeps its odd `array.size() == 0 || array == null` check untouched. With the new code, `array` is never null once data has been set, so that check behaves as before.

Tests should cover the following. A keyword set before data is applied on the first `setDataList`. The keyword survives `setDataList` and `clearDataList`. Matching ignores case and surrounding blanks and looks at both name and memo. Null names or memos neither match nor crash. A null or blank keyword restores the full list in the original order. `getItem(position)` indexes the narrowed list. Changing the caller's list after `setDataList` still does not change the rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the places held in SafeSquareBean entries, each row showing a memo, a name, an icon chosen
  * from that name and a radius in metres. setDataList stores a shallow copy of the caller's list
- * and asks the list to redraw. getView inflates or reuses a row through its holder and fills it
- * from the bean at the given position.
+ * and asks the list to redraw. setKeyword narrows the rows to the places whose name or memo
+ * contains the keyword, ignoring case and surrounding blanks, and the keyword stays in force
+ * across later setDataList and clearDataList calls. getView inflates or reuses a row through its
+ * holder and fills it from the bean at the given position among the rows shown.
  */
 package com.dalvatix.control.adapter;
 
@@ -19,6 +21,7 @@
 import com.dratavan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 安全广场自定义适配器
@@ -28,9 +31,18 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Null until the first non-null setDataList, so getCount returns zero before then.
+     * The rows shown: allList narrowed by keyword. Null until the first non-null setDataList, so
+     * getCount returns zero before then.
      */
     private ArrayList<SafeSquareBean> array;
+    /**
+     * Every place from the last setDataList, before the keyword is applied.
+     */
+    private ArrayList<SafeSquareBean> allList;
+    /**
+     * The trimmed, lower-cased keyword the rows are narrowed by, or null to show every place.
+     */
+    private String keyword;
 
     public SafeSquareAdapter(Context context) {
         this.context = context;
@@ -42,15 +54,45 @@
             return;
         // The clone shares the bean objects but not the list, so adding or removing items in the
         // caller's list does not change the rows shown.
-        array = (ArrayList<SafeSquareBean>) list.clone();
+        allList = (ArrayList<SafeSquareBean>) list.clone();
+        array = filterList(allList);
         notifyDataSetChanged();
     }
 
     public void clearDataList() {
-        // Only the adapter's copy is emptied; the caller's list is left as it was.
+        // Only the adapter's copies are emptied; the caller's list is left as it was. The keyword
+        // is kept, so the next setDataList is narrowed by it too.
         if (array != null)
             array.clear();
+        if (allList != null)
+            allList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the places whose name or memo contains the keyword, ignoring case and the
+     * surrounding blanks. A null or blank keyword shows every place again. A keyword set before
+     * any data is kept and applied by the first setDataList.
+     */
+    public void setKeyword(CharSequence text) {
+        if (text == null) {
+            keyword = null;
+        } else {
+            String trimmed = text.toString().trim();
+            keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (allList == null)
+            return;
+        array = filterList(allList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword is narrowing the rows, so an empty list means no place matched rather
+     * than no place saved.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
     }
 
     @Override
@@ -60,6 +102,7 @@
 
     @Override
     public Object getItem(int position) {
+        // The position counts the rows shown, so with a keyword set it indexes the narrowed list.
         return array.get(position);
     }
 
@@ -108,6 +151,26 @@
         return convertView;
     }
 
+    /**
+     * Returns a new list with the places of source that match the keyword, in their order, or a
+     * shallow copy of all of them when there is no keyword.
+     */
+    private ArrayList<SafeSquareBean> filterList(ArrayList<SafeSquareBean> source) {
+        ArrayList<SafeSquareBean> result = new ArrayList<SafeSquareBean>();
+        for (SafeSquareBean bean : source) {
+            if (keyword == null) {
+                result.add(bean);
+            } else if (bean != null && (matches(bean.getName()) || matches(bean.getMemo()))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         LinearLayout ll_square;
         TextView tv_desc, tv_safename, tv_radius;
